Opening the trip search form from a deeplink applies the link only in part. A query link that carries a returnDate is searched without it, so a round trip becomes a one-way search. A link with an unreadable date, or a path link with too few segments, overwrites one or both places and then gives up. A link should be taken whole: a usable return date makes it a return trip, the date fields show what is searched, and a link that cannot be read leaves the form untouched. A missing, unreadable or too early return date must not stop the outbound search.

Two methods turn a link into a search: handleIframeDeeplink reads query parameters and handleWebappDeeplink reads path segments. Both write values into the form while they are still finding out whether the link is any good. That ordering is the root of most of what goes wrong, and the return date is a separate gap in the query form.

The return date first. The query form calls getQueryParameter with "returnDate" and drops the result, so nothing after that line can know the link asked for a return. With from=A, to=B, date=2024-05-10-18-00 and returnDate=2024-05-12-09-00, the present lines set both places and the outbound date, refresh the fields and press search. The value for 12 May goes nowhere, and unless the return box happens to be ticked already, the user probably sees a one-way result.

Now the half-applied link. In the query form, setMFromPlace and setMToPlace run before the formatter sees the date. With from=A, to=B and date=tomorrow, both places are replaced, then parse throws, the catch logs and the method returns false. No search starts, yet the form now holds two ids the user never chose, beside whatever date was there before.

The path form has the same weakness in a sharper version. Each segment is guarded by a comparison with null, but get on a list throws when the index is past the end; it does not hand back null. For a link ending in KEY/A, the departure becomes A, then asking for index + 2 throws, and the method returns false with the departure already overwritten. The note in the code that the search starts even when the date segment is absent describes something that cannot happen.

The two forms also interact. When the query form returns false, the path form gets its turn on the same URI. Suppose the link is KEY/?from=A&to=B with no date: the query form declines cleanly, but the path form finds KEY, takes the whole text ?from=A&to=B as the departure id, and only then runs out of segments. So even a clean refusal in one method can end in a spoiled form in the other.

The cure is to separate reading from applying. Each method works out everything it needs first, and only when the required parts are in hand does it call one shared method, applyDeeplink, which fills the form and starts the search. Up to that call nothing visible has changed, so any failure in reading leaves the form alone without needing an undo step.

I considered keeping the current order and restoring the old places in the catch. That means remembering both places and both dates, and the setters also push values to the search manager, so restoring would involve a second round of writes there. Parsing first is smaller and has no intermediate state to get wrong. Moving only the date parsing up in each method would also work, but the two methods would keep near-identical filling code, and that duplication is how the path form came to lack the updateSearchDateTimeView call that the query form makes.

That missing call matters too. The path form sets the outbound date and goes straight to the search, never asking for the date fields to be redrawn itself. The fields may get refreshed through some other route, but I would not rely on that. With applyDeeplink doing it for both, the text on screen matches the date being searched.

For the path form, the up-front test becomes: the key must be found, and index + 3 must lie inside the list. With KEY at index k and a link ending KEY/A/B, the list has k + 3 entries, so k + 3 >= k + 3 holds and the method returns false before touching anything. With KEY/A/B/2024-05-10-18-00 there are k + 4 entries, the test is false, and the three segments are read. A short link now returns quietly instead of reaching the catch, which seems right for a link that simply is not of this form. The null checks go, since split never yields null entries.

The return date needs a more forgiving rule than the outbound one. A query link with a good outbound date and a garbled returnDate starts a search today, and refusing it would take away something that works. So parseDeeplinkReturnDate gives null when the value is missing, cannot be parsed, or lies before the outbound date, and the search goes ahead as it does now. An empty returnDate= falls under the unreadable case, which suits a page that always sends the parameter. Only a value that was present but unparseable is logged.

Configuration also decides whether return trips are offered at all, so the same method gives null when they are turned off. Otherwise a link could tick a checkbox the user is not meant to have. A null return date leaves the checkbox exactly as it stands; I do not untick it, because a link without a return date does not do so today and nothing here calls for changing that.

Order inside applyDeeplink counts. The outbound date goes in before the return date, because the return setter probably compares against the outbound one and the outbound setter may move the return date. With outbound 2024-05-10-18-00 and return 2024-05-12-09-00, the return is later and is kept. An equal return date passes too, since only before is tested. Ticking the box in code does not run the click handler, so toggleReturnTrip is called directly to reveal the return fields. All of this happens before searchButtonClicked, so the search reads the finished form.

The date pattern stays yyyy-MM-dd-HH-mm for both forms and for the return date, now in the single parseDeeplinkDate. I keep the formatter's default behaviour, so a date that parses today still parses to the same moment. The method declares ParseException: the outbound failure travels to the existing catch, while the return date handler deals with it locally. That brings one new import from java.text. The path form still has no return segment, because its layout defines only three values after the key, so it passes null.

A test should pin the outcomes, not the steps. A query link with both dates should end with the box ticked, the return fields showing 12.05.2024 and 09:00, and a return search created. The same link with a returnDate of 2024-05-09-09-00, or with plain rubbish there, should search with the outbound date and leave the box alone. An unreadable outbound date, KEY/A, KEY/A/B and KEY/?from=A&to=B should each leave places, dates and checkbox as they were and start nothing. A complete path link should search and show its date in the outbound fields.

@@ -46,6 +46,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Fills the whole form from a deeplink whose values have all been read, then starts the
+     * search. The outbound date is set first, because its setter may move the return date and the
+     * return setter compares against it. A null inbound date leaves the return checkbox as it is.
+     */
+    private void applyDeeplink(String fromId, String toId, Date outboundDate, Date inboundDate) {
+        Place departure = new Place();
+        departure.setId(fromId);
+        setMFromPlace(departure);
+        Place arrival = new Place();
+        arrival.setId(toId);
+        setMToPlace(arrival);
+
+        setSearchDateOutbound(outboundDate);
+        if (inboundDate != null) {
+            setSearchDateInbound(inboundDate);
+            // setChecked does not fire the click handler, so the return fields are shown here.
+            this.mReturnCheckbox.setChecked(true);
+            toggleReturnTrip();
+        }
+        updateSearchDateTimeView();
+        this.searchButtonClicked();
+    }
+
+    /**
      * Counterpart of activateFavoriteIcon: keeps the icon visible but greys it, meaning the place
      * can still be added as a favorite.
      */
@@ -159,32 +184,25 @@
 
     /**
      * Expects from, to and date query parameters; the date uses the dash-separated pattern
-     * yyyy-MM-dd-HH-mm, so five numbers from year down to minute. When all three exist, both
+     * yyyy-MM-dd-HH-mm, so five numbers from year down to minute. An optional returnDate in the
+     * same pattern makes it a return trip. When the three required parameters can be read, both
      * places are set from bare ids and the search starts at once. A missing parameter returns
      * false so the caller can try the path form, and a date that fails to parse is caught, logged
-     * and also returns false.
+     * and also returns false; either way the form is left as it was.
      */
     private boolean handleIframeDeeplink(Uri data) {
         try {
             String from = data.getQueryParameter("from");
             String to = data.getQueryParameter("to");
             String date = data.getQueryParameter("date");
-            data.getQueryParameter("returnDate");
-            if (from != null && to != null && date != null) {
-                Place plcFrom = new Place();
-                plcFrom.setId(from);
-                setMFromPlace(plcFrom);
-                Place plcTo = new Place();
-                plcTo.setId(to);
-                setMToPlace(plcTo);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-                Date parsedOutboundDate = formatter.parse(date);
-                setSearchDateOutbound(parsedOutboundDate);
-                updateSearchDateTimeView();
-                this.searchButtonClicked();
-            } else {
+            String returnDate = data.getQueryParameter("returnDate");
+            if (from == null || to == null || date == null) {
                 return false;
             }
+            // Both dates are read before the form is touched, so a bad link changes nothing.
+            Date outboundDate = parseDeeplinkDate(date);
+            Date inboundDate = parseDeeplinkReturnDate(returnDate, outboundDate);
+            applyDeeplink(from, to, outboundDate, inboundDate);
             return true;
         } catch (Exception e) {
             Log.e("DEEPLINK", "Failed to handle deeplink");
@@ -196,7 +214,8 @@
      * Splits the whole URI on "/" and finds the segment equal to the last segment of the
      * configured searchbox path. The next three segments are read as departure id, arrival id and
      * outbound date. For segments ending in KEY/P1/P2/D, P1 becomes the from id, P2 the to id and
-     * D is parsed like the query form. A missing key returns false.
+     * D is parsed like the query form. A missing key, too few segments or an unreadable date
+     * returns false and leaves the form as it was.
      */
     private boolean handleWebappDeeplink(Uri data) {
         try {
@@ -204,30 +223,16 @@
             String[] deeplinkParts = Configuration.getDeepLinkSearchboxPath().split("/");
             String key_deeplink = deeplinkParts[deeplinkParts.length - 1];
             int key_deeplink_index = data_stringify.indexOf(key_deeplink);
-            if (key_deeplink_index < 0) {
+            // All three segments after the key are required.
+            if (key_deeplink_index < 0 || key_deeplink_index + 3 >= data_stringify.size()) {
                 return false;
             }
-            // Indexing past the end of the list throws rather than yielding null, so a link with
-            // too few segments lands in the catch and returns false; places set before that point
-            // remain set.
-            if (data_stringify.get(key_deeplink_index + 1) != null) {
-                Place departure = new Place();
-                departure.setId(data_stringify.get(key_deeplink_index + 1));
-                setMFromPlace(departure);
-            }
-            if (data_stringify.get(key_deeplink_index + 2) != null) {
-                Place arrival = new Place();
-                arrival.setId(data_stringify.get(key_deeplink_index + 2));
-                setMToPlace(arrival);
-            }
-            if (data_stringify.get(key_deeplink_index + 3) != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-                Date parsedOutboundDate = formatter.parse(data_stringify.get(key_deeplink_index + 3));
-                setSearchDateOutbound(parsedOutboundDate);
-            }
-            // The search is started even if the date segment was not parsed here, in which case
-            // the current outbound date is used.
-            this.searchButtonClicked();
+            String from = data_stringify.get(key_deeplink_index + 1);
+            String to = data_stringify.get(key_deeplink_index + 2);
+            // The date is read before the form is touched, so a bad link changes nothing.
+            Date outboundDate = parseDeeplinkDate(data_stringify.get(key_deeplink_index + 3));
+            // The path form has no segment for a return date.
+            applyDeeplink(from, to, outboundDate, null);
             return true;
         } catch (Exception e) {
             Log.e("DEEPLINK", "Failed to handle deeplink");
@@ -243,6 +248,31 @@
         Intent journeyActivityIntent = new Intent(getContext(), JourneyActivity_.class);
         journeyActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(journeyActivityIntent);
+    }
+
+    /**
+     * Reads a date in the pattern shared by both deeplink forms, yyyy-MM-dd-HH-mm.
+     */
+    private Date parseDeeplinkDate(String value) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd-HH-mm").parse(value);
+    }
+
+    /**
+     * Gives the return date of a deeplink, or null when there is none to use: return trips are
+     * turned off in Configuration, the value is missing or unreadable, or it lies before the
+     * outbound date. The outbound search can still go ahead in all of these cases.
+     */
+    private Date parseDeeplinkReturnDate(String value, Date outboundDate) {
+        if (value == null || !Configuration.isReturnTripEnabled()) {
+            return null;
+        }
+        try {
+            Date inboundDate = parseDeeplinkDate(value);
+            return inboundDate.before(outboundDate) ? null : inboundDate;
+        } catch (ParseException e) {
+            Log.e("DEEPLINK", "Ignoring unreadable return date");
+            return null;
+        }
     }
 
 
